A content fragment keeps only its content id and page type across recreation, not the content object. After loadCompleted clears the arguments, a rotation or process restore leaves the fragment with an id but no content until something calls update again. If update swapped in newer content while the original arguments remain, recreation can pair the older argument content with the newer saved id. Content that can be parcelled should survive recreation together with its id. Subclasses whose content is too heavy for saved state need a way to opt out.

Today onSaveInstanceState writes three strings: the concrete class name under "arg_fragment_type", mContentId under "arg_contentId" and mPageType under "arg_page_type". onViewStateRestored reads the id and page type back only when the stored class name equals this.getClass().getCanonicalName(). mContent is never written anywhere. The header comment says so directly: the content object must be supplied again through arguments or update.

That is a real gap, and loadCompleted makes it worse. loadCompleted calls setArguments(null), so after a fragment has finished loading its arguments are gone. If the activity is then recreated, setupArguments gets a null bundle and does nothing. onViewStateRestored restores the id and page type, and mContent stays null. getItemId still returns the id, but every subclass that renders from mContent has nothing to show.

Here is an example. Arguments carry "arg_contentId" = "a1" and a parcelled content whose id is "a1". After loading, loadCompleted runs and the device rotates. Today the recreated fragment ends with mContentId = "a1", mPageType = whatever was saved, and mContent = null. After the change the saved bundle also holds the content under "arg_content", and the fragment ends with mContent equal to that same item.

The second case is subtler. PagesAdapter calls update(newPageGroup) on live fragments, so update is a normal path at runtime. Suppose the arguments held content with id "c1" and update later swapped in content "c2". update re-derives mContentId from getItemId, so the id becomes "c2". If the arguments are still attached at recreation, setupArguments probably runs first from doPostOnCreate. It restores mContent = c1, and the id from the argument or from c1. onViewStateRestored then overwrites the id with the saved "c2". The fragment ends up holding content c1 under id "c2", which is inconsistent. Saving the content itself fixes this: onViewStateRestored puts c2 back alongside "c2".

The content is already handled as a Parcelable on the way in: setupArguments reads it with args.getParcelable("arg_content") and casts the result to IContent. So writing it back with putParcelable is the natural counterpart. I reuse the "arg_content" key so that saved state and arguments use the same name for the same thing. I do not assume that IContent itself extends Parcelable. The save path checks mContent instanceof Parcelable, and content that is not parcelable is skipped with a warning through Log.w, just as id-only saving behaves today.

The alternative the code suggests is to leave saved state alone and have subclasses reload by id in loadContent. Many subclasses probably do that, and it costs a load, maybe a decrypt, on every rotation. It also does nothing for the update case, where the content came from outside and cannot be reloaded by id in general. Another option is to stop clearing the arguments in loadCompleted. That would change a public method's documented behaviour and would still lose content supplied through update. Saving the object covers both cases at the point where the class already saves the rest of its state.

Saved state has a size ceiling. Large content, such as a page group with many pages, could push the bundle too far. So I add a protected shouldSaveContent hook that returns true by default. A subclass whose content is heavy, or cheap to fetch again from its id, can return false and keep today's behaviour of saving only the id and page type. The hook is new, so no existing subclass overrides it by accident. PageBrowserFragment and PSDownloadedFragment extend the raw type and keep compiling unchanged.

On restore, the content is only read inside the existing class-name check. State written by a different subclass stays ignored for the content too, as it already is for the id and page type. The read goes into its own restoreContent helper. The helper first sets the bundle's class loader to this class's loader, because a restored Bundle may not know how to unmarshal SDK parcelables. Without it, getParcelable could fail with a bad-parcelable error. That error would land in the surrounding catch and be reported, but the content would not be restored, though the id and page type would already be set.

When the saved bundle has no "arg_content", or the value is not an IContent, restoreContent returns and leaves mContent untouched. This covers content that was null at save time, content that was not parcelable, and subclasses that opted out. Whatever the arguments supplied therefore stays. When saved content is present it replaces mContent unconditionally. That mirrors how the saved id already overrides the argument id, and it is right because the saved object reflects the latest update.

I deliberately do not require the restored content's id to match the restored mContentId. setupArguments documents that arguments with id "a1" and content "b2" keep "a1", so a mismatched pair is a legitimate state. Dropping the content on mismatch would make recreation change what the fragment held before. The only adjustment is when the restored id is empty: then mContentId takes the content's id, following the same rule setupArguments uses.

Writing the content stays inside the existing try in onSaveInstanceState, after the three putString calls, so the order of the existing keys does not change. The choice of what to write lives in a private getSavableContent helper. It returns null when mContent is null, when shouldSaveContent refuses, or when the object is not Parcelable. The three existing keys and their meanings are untouched, so anything relying on "arg_contentId" or "arg_page_type" in the saved bundle sees exactly what it saw before. onDestroy still clears all three fields.

Several comments become false or incomplete and need mending. The header comment must describe the content being saved and restored, its precedence over argument content, and the opt-out. The loadCompleted comment should say that clearing the arguments no longer loses parcelable content on recreation. A new import of android.os.Parcelable is needed for the instanceof check, the cast and the local variables.

A test should pin down several things. A fragment holding parcelable content, saved and restored into the same class, ends with an equal mContent, the same mContentId and the same mPageType. Restoring into a different subclass leaves mContent unchanged. A subclass returning false from shouldSaveContent writes no "arg_content" key. Non-parcelable content is skipped without an exception. After update from c1 to c2 with the arguments still attached, recreation yields content c2 with id "c2". A saved pair of id "a1" with content "b2" comes back as the same pair.

@@ -1,14 +1,17 @@
 /*
  * Holds the content item, its id and its page type for a fragment showing one IContent.
- * setupArguments fills them from the arguments bundle; BaseFragment.doPostOnCreate calls it. Only
- * the id and page type are saved across recreation, and they are restored only when the saved
- * state came from the same concrete class, so the content object must be supplied again through
- * arguments or update. update swaps in differing content and re-derives the id; onDestroy clears
- * all three fields.
+ * setupArguments fills them from the arguments bundle; BaseFragment.doPostOnCreate calls it. The
+ * id, the page type and, when it is Parcelable and shouldSaveContent allows it, the content object
+ * itself are saved across recreation. They are restored only when the saved state came from the
+ * same concrete class. Saved content replaces whatever content the arguments supplied, since it
+ * reflects later calls to update; without saved content the content object must be supplied
+ * again through arguments or update. update swaps in differing content and re-derives the id;
+ * onDestroy clears all three fields.
  */
 package com.sollario.reader_sdk.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +72,8 @@
 
     /**
      * After the arguments are cleared, a later setupArguments(getArguments()) gets null and leaves
-     * the fields alone.
+     * the fields alone. Content that is saved with the instance state still comes back after
+     * recreation, so clearing the arguments does not lose it.
      */
     public void loadCompleted() {
         setArguments(null);
@@ -80,6 +84,15 @@
     }
 
     public abstract boolean decrypt();
+
+    /**
+     * Whether onSaveInstanceState writes the content object itself. Subclasses whose content is
+     * too large for saved state, or cheap to load again from its id, return false; only the id
+     * and the page type are saved then.
+     */
+    protected boolean shouldSaveContent() {
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -98,11 +111,30 @@
             outState.putString("arg_fragment_type", this.getClass().getCanonicalName());
             outState.putString("arg_contentId", mContentId);
             outState.putString("arg_page_type", mPageType);
+            Parcelable savedContent = getSavableContent();
+            if (savedContent != null) {
+                outState.putParcelable("arg_content", savedContent);
+            }
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    /**
+     * Returns the content to write into saved state, or null when there is none, when
+     * shouldSaveContent refuses or when the content cannot be written to a Parcel.
+     */
+    private Parcelable getSavableContent() {
+        if (mContent == null || !shouldSaveContent()) {
+            return null;
+        }
+        if (mContent instanceof Parcelable) {
+            return (Parcelable) mContent;
+        }
+        Log.w(TAG, "content " + getItemId() + " is not Parcelable and is not saved");
+        return null;
     }
 
     @Override
@@ -122,12 +154,32 @@
                 if (this.getClass().getCanonicalName().equals(fragmentType)) {
                     mContentId = savedInstanceState.getString("arg_contentId");
                     mPageType = savedInstanceState.getString("arg_page_type");
+                    restoreContent(savedInstanceState);
                 }
             } catch (Throwable e) {
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 contentException.setInternalException(e);
                 ReaderManager.reportError(contentException);
             }
+        }
+    }
+
+    /**
+     * Puts back the content written by onSaveInstanceState. Without saved content the current
+     * content is kept. The restored id is kept even when it differs from the content's id, as
+     * setupArguments allows; only an empty id is filled from the content.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreContent(Bundle savedInstanceState) {
+        // A restored Bundle may not know the class loader needed for the content's class.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        Parcelable savedContent = savedInstanceState.getParcelable("arg_content");
+        if (!(savedContent instanceof IContent)) {
+            return;
+        }
+        mContent = (T) savedContent;
+        if (TextUtils.isEmpty(mContentId)) {
+            mContentId = mContent.getId();
         }
     }
 
